The disk cache's size and count bookkeeping can go wrong. A value larger than the whole byte limit makes `put` evict every entry and then loop for ever, hanging the caller. Writes made while the startup directory scan is still running are lost when the scan sets the totals. A file that cannot be deleted is subtracted again on every eviction pass. The budget should end every eviction, keep its totals equal to the files it actually counts, and drop a value that could never fit rather than emptying the cache for it.

Each entry is one file, and `FileBudget` holds the byte total, the file count and a synchronized map from file to last-touch time. `admit` runs after every `put`. It evicts the oldest files until the count limit allows one more, then evicts more until the total plus the new file's length fits `maxBytes`. Then it adds the new file. `removeEntry` deletes a key's file and subtracts its length and one from the count. `evictOldest` finds the smallest time in the map, reads the file's length, deletes it, and returns that length. It returns 0 when the map is empty.

The size loop in `admit` only ends when `totalSize + fileSize` drops to `maxBytes` or below, and `totalSize` only drops by what `evictOldest` returns. Take `open(dir, 10, 200)`, then `put("a", "1234")`, `put("b", "1234")`, `put("big", "12345678901")`. The third write is 11 bytes. The count check passes, and the size loop evicts "a" and "b", bringing the total to 0. After that the map is empty and `evictOldest` returns 0 on every pass, so `0 + 11 > 10` holds for ever. The caller never returns. It also loses both earlier entries for a value that could never have fitted. From the usage I know, `put` is probably called from fragment and activity code on the main thread, so this is a frozen app, not just a slow write.

There is a second failure mode in `evictOldest`. If `delete()` fails, the entry stays in the map, but the length is still returned, and `admit` subtracts it and decrements the count. The next pass picks the same file again. The totals fall below what is really on disk, and nothing is freed. With a zero-length file that cannot be deleted, the size loop never advances at all.

The third problem is the startup scan. It runs on its own thread and, at the end, calls `set` on both atomics with what it found. Any `admit` or `removeEntry` that ran in the meantime worked against counts of 0, and its effect is overwritten by that `set`. A `put` right after `open` can therefore leave the count one short. The scan also summed into an `int` while the field is a long. Reads are affected too: `openAndTouch` can record a time that the scan later replaces with an older modification time.

I also want the totals to stay consistent with the map. Today `removeEntry` subtracts for any file it manages to delete, whether or not the budget ever counted it. Today it subtracts the file's current length, which another process sharing the directory could have changed. Instances are keyed per pid, so that sharing is possible. My rule is that a file contributes to `totalBytes` and `fileCount` exactly while it is a key in the map. The value becomes a small record of the touch time and the size it was counted with. One helper, `forget`, removes a file from the map and subtracts exactly that recorded size and one from the count. It does nothing for an uncounted file. `removeEntry`, `evictOldest` and `admit` all go through it, so no path can subtract twice or subtract something never added.

With that in place, `evictOldest` returns whether it evicted anything instead of a byte count. It picks the oldest entry while holding the map's lock and calls `forget` on it under the same lock. Then it deletes the file. If the delete fails, the file is still no longer counted, so the next pass moves on to the next oldest instead of choosing it again. Every pass either shrinks the map or returns false, and both loops in `admit` stop on false, so termination no longer depends on the limits being reachable. The file left behind stays readable through `getAsString` but is outside the budget. If a later `put` overwrites it and `admit` counts it, it rejoins.

For the oversized value, `admit` compares the file's length with `maxBytes` before evicting anything. If the length exceeds the limit, the file is deleted and nothing else is touched. I considered still admitting it over the limit after emptying the cache. That keeps a value the caller asked for, but it breaks the one promise the class makes and throws away every other entry. Dropping it matches how an expired value already reads: absent. In the example above, the third `put` now returns at once, "a" and "b" stay with a total of 8, and `getAsString("big")` returns null.

`admit` gets two more guards. A `FileWriter` that failed before creating the file used to leave a phantom entry with size 0 and count +1, so now a missing file is skipped. A file still counted from an earlier copy whose delete failed is first forgotten, so its new size replaces the old one instead of being added next to it. Both follow from the same rule and cost one line each.

For the scan I keep the background thread rather than making the constructor scan synchronously. `getNamed` is probably reached from UI code, and listing and sizing up to a few hundred files there is exactly what the thread was meant to avoid. Instead, a `CountDownLatch` is released in a `finally` at the end of the scan, and every call that reads or changes the counts waits on it: `admit`, `removeEntry` and `openAndTouch`. A `put` right after `open` now sees the scanned totals. Because `admit` forgets the old entry before re-counting, an overwritten file cannot be counted twice either. The wait ignores interrupts, since a half-known count is the bug being fixed, and it restores the interrupt flag afterwards. The `finally` ensures a failing scan cannot leave callers blocked.

`openAndTouch` now updates the time only for a file already in the map. Adding an uncounted file there would let eviction later subtract a size that was never added. The `setLastModified` stays, so modification order on disk is still refreshed.

`admit` and `removeEntry` become `synchronized` on the budget. The count check, the eviction and the final increments are a read-then-write sequence, and two concurrent `put`s could otherwise both pass the count check. The scan thread never takes that lock, so waiting on the latch inside it cannot deadlock.

Return values stay as callers rely on them. `remove` is still true exactly when a file was deleted, so `put("SAVE", "200,100")` followed by two removes still gives true then false. `getAsString` of an expired value still removes it and returns null. The `Set` import loses its only use and the latch import is added. I update comments that no longer hold: the one in `put`'s `finally` about admission, the constructor's note that counts read 0, and the class and file summaries, which now mention the dropped oversized value and the wait for the scan.

A test should pin several behaviours. With a 10-byte limit, an 11-byte `put` returns and leaves earlier entries readable. A `put` issued immediately after `open` on a directory with existing files leaves the count and total equal to the files present. Removing a key twice still gives true then false.

@@ -3,8 +3,10 @@
  * the total bytes and the file count by deleting the least recently touched files. open keeps one
  * instance per directory and process id, and get and getNamed open a directory under the app cache
  * dir with limits of 5,000,000 bytes and 200 files. put removes any old entry, writes the new
- * value, then hands the file to FileBudget.admit. getAsString touches the file, reads it, and
- * drops it when its optional header says it has expired.
+ * value, then hands the file to FileBudget.admit, which drops a value larger than the byte cap
+ * instead of evicting every other entry for it. getAsString touches the file, reads it, and
+ * drops it when its optional header says it has expired. Calls that read or change the counts
+ * wait for the startup scan of the directory to finish.
  */
 package com.zenritia.easy.draw.free.utile;
 
@@ -19,7 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -107,7 +109,8 @@
     /**
      * The value is stored as given, so a caller wanting expiry must prefix the header itself. A
      * later write with the same key replaces the same file, which is first dropped from the count
-     * and the byte total.
+     * and the byte total. A value whose file is longer than the byte limit is not kept, so a later
+     * read of the key returns null.
      */
     public void put(String key, String value) {
         // Removing first subtracts the old file's size and count before admit adds the new ones.
@@ -128,7 +131,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is admitted even when the write threw.
+            // Runs in finally, so a partly written file is still counted; admit skips a file the
+            // write never created and deletes one too large for the byte limit.
             store.admit(bin);
         }
     }
@@ -206,17 +210,23 @@
     }
 
     /**
-     * Keeps the byte total, the file count and each file's last-touch time, which together decide
-     * which file eviction deletes.
+     * Keeps the byte total, the file count and each counted file's last-touch time and size, which
+     * together decide which file eviction deletes and how much it frees.
      */
     public class FileBudget {
 
         protected File directory;
         /**
-         * Synchronized map; evictOldest holds its lock while iterating, as iteration over such a
-         * map requires.
+         * Synchronized map of the files the budget counts. A file adds its recorded size to
+         * totalBytes and one to fileCount exactly while it is a key here. evictOldest holds the
+         * map's lock while iterating, as iteration over such a map requires.
          */
-        private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        private final Map<File, Tracked> counted = Collections.synchronizedMap(new HashMap<File, Tracked>());
+        /**
+         * Released once the scan of files left from earlier runs has filled the map and set the
+         * totals.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
         private final long maxBytes;
         private final int maxCount;
         private final AtomicLong totalBytes;
@@ -228,7 +238,9 @@
             this.maxCount = maxCount;
             totalBytes = new AtomicLong();
             fileCount = new AtomicInteger();
-            // The scan runs on a new thread, so the counts read 0 until it finishes.
+            // The scan runs on a new thread. Every call that reads or changes the counts waits for
+            // it first, so none sees them at 0 or has its change overwritten when the scan sets
+            // them.
             scanExisting();
         }
 
@@ -236,24 +248,45 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // These locals shadow the atomic fields, which are set once at the end of the
-                    // scan.
-                    int totalBytes = 0;
-                    int fileCount = 0;
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            totalBytes += sizeOf(f);
-                            fileCount++;
-                            // Files left from earlier runs join the eviction order by their
-                            // modification time.
-                            fileTimes.put(f, f.lastModified());
+                    try {
+                        // These locals shadow the atomic fields, which are set once at the end of
+                        // the scan.
+                        long totalBytes = 0;
+                        int fileCount = 0;
+                        File[] files = directory.listFiles();
+                        if (files != null) {
+                            for (File f : files) {
+                                long size = sizeOf(f);
+                                totalBytes += size;
+                                fileCount++;
+                                // Files left from earlier runs join the eviction order by their
+                                // modification time, counted with the size they have now.
+                                counted.put(f, new Tracked(f.lastModified(), size));
+                            }
+                            FileBudget.this.totalBytes.set(totalBytes);
+                            FileBudget.this.fileCount.set(fileCount);
                         }
-                        FileBudget.this.totalBytes.set(totalBytes);
-                        FileBudget.this.fileCount.set(fileCount);
+                    } finally {
+                        // Released even when the scan fails, so no caller waits for ever.
+                        scanDone.countDown();
                     }
                 }
             }).start();
+        }
+
+        // Blocks until the scan is done. An interrupt does not end the wait, because the counts
+        // are only right once the scan is in; the interrupt is set again afterwards.
+        private void awaitScan() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    scanDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {Thread.currentThread().interrupt();}
         }
 
         private long sizeOf(File file) {
@@ -264,9 +297,15 @@
             File file = fileFor(key);
             // A missing file is not recorded, so eviction never picks a file that isn't there.
             if (!file.exists()) {return file;}
-            Long newTime = System.currentTimeMillis();
+            awaitScan();
+            long newTime = System.currentTimeMillis();
             file.setLastModified(newTime);
-            fileTimes.put(file, newTime);
+            // Only a counted file gets the new time. An uncounted one is not added here, since its
+            // size was never put in the byte total.
+            synchronized (counted) {
+                Tracked entry = counted.get(file);
+                if (entry != null) {entry.time = newTime;}
+            }
             return file;
         }
 
@@ -276,73 +315,96 @@
             return new File(directory, key.hashCode() + "");
         }
 
-        // Evicts the oldest files until both the count and size limits allow the new file.
-        private void admit(File file) {
-            int fileCount = this.fileCount.get();
+        // Evicts the oldest files until both the count and size limits allow the new file. A file
+        // that no eviction could make room for is deleted instead of being counted.
+        private synchronized void admit(File file) {
+            awaitScan();
+            // A write that failed before creating the file leaves nothing to count.
+            if (!file.exists()) {return;}
+            // A copy still counted from before, whose delete failed, leaves the totals first, so
+            // the new size replaces the old one instead of adding to it.
+            forget(file);
+            long fileSize = sizeOf(file);
+            // Example: with a limit of 10 bytes, an 11-byte file is dropped and the entries already
+            // held stay.
+            if (fileSize > maxBytes) {
+                file.delete();
+                return;
+            }
             // Example: with a limit of 200 and 200 files, one file is evicted (199), then the new
             // file makes 200.
-            while (fileCount + 1 > maxCount) {
-                long spaceFree = evictOldest();
-                totalBytes.addAndGet(-spaceFree);
-                fileCount = this.fileCount.addAndGet(-1);
-            }
-            fileCount = this.fileCount.addAndGet(1);
-            long fileSize = sizeOf(file);
-            long totalSize = totalBytes.get();
+            while (fileCount.get() + 1 > maxCount) {
+                // evictOldest returns false once nothing is left to evict, which ends the loop.
+                if (!evictOldest()) {break;}
+            }
             // Example: with 5,000,000 allowed, 4,990,000 used and a new 20,000-byte file, the
             // oldest files go until the total is at most 4,980,000.
-            while (totalSize + fileSize > maxBytes) {
-                long spaceFree = evictOldest();
-                totalSize = totalBytes.addAndGet(-spaceFree);
-            }
+            while (totalBytes.get() + fileSize > maxBytes) {
+                if (!evictOldest()) {break;}
+            }
+            fileCount.addAndGet(1);
             totalBytes.addAndGet(fileSize);
-            Long newTime = System.currentTimeMillis();
+            long newTime = System.currentTimeMillis();
             file.setLastModified(newTime);
-            fileTimes.put(file, newTime);
-        }
-
-        private boolean removeEntry(String key) {
+            counted.put(file, new Tracked(newTime, fileSize));
+        }
+
+        private synchronized boolean removeEntry(String key) {
+            awaitScan();
             // Not touched first: the file is about to go, and every put passes through here.
             File file = fileFor(key);
-            // The size is read before the delete, because a deleted file reports length 0.
-            long fileSize = sizeOf(file);
             if (!file.delete()) {return false;}
-            // The entry leaves the map, the byte total and the count with its file.
-            fileTimes.remove(file);
-            totalBytes.addAndGet(-fileSize);
+            // A counted file leaves the map and both totals with the size it was counted with; a
+            // file the budget never counted, or already gave up on, leaves them as they are.
+            forget(file);
+            return true;
+        }
+
+        // Evicts the least recently touched counted file and takes it out of both totals. Returns
+        // false when nothing is counted, so the loops in admit always end.
+        private boolean evictOldest() {
+            File oldestFile = null;
+            long oldestTime = 0;
+            synchronized (counted) {
+                for (Map.Entry<File, Tracked> entry : counted.entrySet()) {
+                    long t = entry.getValue().time;
+                    if (oldestFile == null || t < oldestTime) {
+                        oldestFile = entry.getKey();
+                        oldestTime = t;
+                    }
+                }
+                if (oldestFile == null) {return false;}
+                // Forgotten even if the delete below fails, so the next pass moves on to the next
+                // oldest file instead of picking this one again.
+                forget(oldestFile);
+            }
+            oldestFile.delete();
+            return true;
+        }
+
+        // Takes a file out of the map and out of both totals, subtracting the size it was counted
+        // with. Returns false when the file was not counted.
+        private boolean forget(File file) {
+            Tracked entry = counted.remove(file);
+            if (entry == null) {return false;}
+            totalBytes.addAndGet(-entry.size);
             fileCount.addAndGet(-1);
             return true;
         }
 
-        private long evictOldest() {
-            // An empty map frees nothing and returns 0.
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
-            File oldestFile = null;
-            Long oldestTime = null;
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldestFile == null) {
-                        oldestFile = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        Long t = entry.getValue();
-                        if (t < oldestTime) {
-                            oldestTime = t;
-                            oldestFile = entry.getKey();
-                        }
-                    }
-                }
-            }
-            // The size is taken before the delete so the caller can subtract it from the byte
-            // total.
-            long fileSize = sizeOf(oldestFile);
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
-            }
-            return fileSize;
+        /**
+         * What the budget knows of one counted file. The size is the one added to the byte total,
+         * so forgetting the file subtracts exactly that, whatever its length is by then. The time
+         * is only read and changed under the map's lock.
+         */
+        private final class Tracked {
+            private long time;
+            private final long size;
+
+            private Tracked(long time, long size) {
+                this.time = time;
+                this.size = size;
+            }
         }
     }
 }
